Every time a passenger is stored in the passenger history, a new row is created, even when a row for the same person already exists. Saving someone whose details changed, such as a renewed ID card or a corrected birth date, leaves an old row beside the new one, and nothing tells them apart. The history should recognise a person already stored, by name and both surnames, and refresh that entry in place. Values that are now missing, such as an expiration date or birth date, should also be cleared rather than kept from the earlier save.

Today the class has two ways to come into being: the empty constructor and the one that takes a Passenger and copies its fields into the columns. Nothing on the class can change an already built entry from a Passenger. The only setters are setName, setType and setUnlimitedExpirationDate. Elsewhere in the program a history entry is made with `new DBHistoryPassenger(data)`, so each store of a passenger yields a fresh object and, once saved, a fresh row. Two stores of the same person leave two rows, and the history fills with near-duplicates that differ only in a document number or a date.

The table already hints at the intended use. The name, firstSurname and secondSurname columns are declared with `index = true`, and the comment above them says this supports lookups of stored passengers by person. Yet no such lookup lives on the class. Every caller that wants to avoid a duplicate has to write its own query against column names that belong to this class. That lookup belongs here, next to the column definitions it depends on.

So the feature has two parts. The first is a way to refresh an existing entry from a Passenger. The second is a way to find the entry for a person and either refresh it or create a new one, then save. The refresh is the copying logic that now sits in the constructor. I move it into an `update(Passenger)` method and make the constructor call it. That keeps a single place that knows how a Passenger is flattened into columns, instead of a second copy that could drift from the first.

Moving the logic is not quite enough, because the constructor relies on defaults. When the card's expiration date is null, it leaves `cardExpirationDate` untouched. When the birth date is null, it leaves `birthDate` untouched. For a freshly built object that means 0 and null, which is exactly what the field comments promise. For an entry being refreshed it would mean the old value survives. Suppose a person was stored with a card expiring at 1500000000000 ms, and the card is now marked unlimited with no expiration date. A refresh that followed the constructor's code would keep 1500000000000. `getCardExpirationDate` would go on returning that instant, and since the field is not 0, the code that rebuilds a Passenger would copy it onto the card. So `update` sets `cardExpirationDate` back to 0 and `birthDate` back to null in the else branches. For a new object that is a no-op, so the constructor's behaviour does not change.

The constructor's null handling has to stay as it is. With a null passenger it currently leaves every field at its default. In the new shape `update(null)` returns at once, so a null passenger still gives the default entry. For an existing entry, `update(null)` leaves it untouched, which is the least surprising reading. The constructor's existing comment says type and identification card are dereferenced without checks, and that remains true, so it moves with the code into `update`.

For the lookup, `findByPerson(name, firstSurname, secondSurname)` builds a where clause over the three indexed columns and runs it through ActiveAndroid's Select. The file already builds on ActiveAndroid's Model and annotations, so `com.activeandroid.query.Select` is the library's own query builder and needs only an import. A plain `column = ?` comparison would be wrong for null parts. The constructor copies `passenger.getName()` and the surnames straight through, so a passenger without a second surname is probably stored with a null secondSurname, and in SQL `= NULL` never matches. A small helper therefore writes `column IS NULL` for a null argument and `column = ?` with a bound value otherwise. Because the arguments are bound rather than pasted into the clause, names with apostrophes work too.

Existing databases may already hold several rows for one person. I order by `Id DESC` and take a single row, so the most recently inserted entry is the one refreshed. Since the table annotation gives no id name, ActiveAndroid probably uses its default Id column. Older duplicates stay where they are. Deleting stored data is not part of adding this option, and a later clean-up could remove them.

`saveOrUpdate(Passenger)` ties the two together. It returns null for a null passenger and saves nothing. Otherwise it looks up the person by the passenger's own name and surnames. If it finds a row it calls `update` on it, and if not it builds a new entry. Either way it calls the inherited `save()` and returns the entry. Callers that want the old behaviour can keep using the constructor, so `new DBHistoryPassenger(data)` compiles and behaves as before.

Take a passenger named Ana with surnames Ruiz and Gil, stored once with document number 111 and again later with 222. Under the present lines, two constructor calls and two saves give two rows, one with 111 and one with 222. Under the new lines, the second `saveOrUpdate` finds the first row through `name = ? AND firstSurname = ? AND secondSurname = ?` with Ana, Ruiz, Gil. It overwrites documentNumber with 222 and saves, which leaves one row holding 222. If Ana's second surname were null, the clause would read `name = ? AND firstSurname = ? AND secondSurname IS NULL`, with only two bound arguments.

Other approaches suggested by the code are weaker. Adding a setter for every column would let callers rebuild an entry by hand, but it would spread the Passenger-to-column mapping into every caller and repeat the boolean-to-int and date-to-millisecond conventions each time. Making the lookup part of the constructor would hide a database query inside object creation. That would change what `new DBHistoryPassenger(data)` means for code that relies on it today. Keeping find, refresh and create as separate, explicit steps is clearer.

The comments need adjusting to stay true. The file header should mention that an entry can be found again and refreshed in place. The comments on `cardExpirationDate` and `birthDate` say a missing value "stays" 0 or null, which reads as if it is merely left alone. With refreshes it is now actively reset, so they should say it is stored as 0 or null, also when a refresh drops an earlier value. The comment on the indexed name columns should point to the lookup that now uses them.

No column, table name or stored encoding changes. Booleans are still written as 1 or 0, dates are still epoch milliseconds, and `cardExpirationDate` remains a protected primitive field that other code in the package reads directly. Existing rows are read exactly as before.

A test should pin down several cases. Saving the same person twice through `saveOrUpdate` yields one row carrying the second values. A refresh from a passenger without an expiration date sets `cardExpirationDate` to 0, and a refresh without a birth date makes `getBirthDate` return null. A person with a null second surname is found again rather than duplicated. Two people who differ in any one surname stay separate rows. Finally, `new DBHistoryPassenger(null)` still yields empty strings, 0 and a null birth date.

@@ -4,15 +4,20 @@
  * dates are stored as epoch milliseconds. The getters turn these back into booleans and Date
  * objects. With a null passenger, the constructor leaves every field at its default: strings
  * empty, ints 0, cardExpirationDate 0 and birthDate null.
+ * An entry stored for a person can be found again by name and surnames and refreshed in place,
+ * so storing the same person again does not have to add a second row.
  */
 package com.daltetra.balearia.utils.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.daltetra.balearia.data.model.Passenger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "HistoryPassengers")
 public class DBHistoryPassenger extends Model {
@@ -25,13 +30,15 @@
 	@Column(name = "documentNumber")
 	protected String documentNumber = "";
 	/**
-	 * A primitive long, so a missing expiration date stays 0. getCardExpirationDate then returns
-	 * the epoch instant, not null.
+	 * A primitive long, so a missing expiration date is stored as 0, also when an entry that had
+	 * a date is refreshed from a passenger without one. getCardExpirationDate then returns the
+	 * epoch instant, not null.
 	 */
 	@Column(name = "cardExpirationDate")
 	protected long cardExpirationDate;
 	/**
-	 * A boxed Long, so a missing birth date stays null. getBirthDate turns this into a null Date.
+	 * A boxed Long, so a missing birth date is stored as null, also when a refresh drops an
+	 * earlier date. getBirthDate turns this into a null Date.
 	 */
 	@Column(name = "birthDate")
 	protected Long birthDate;
@@ -47,7 +54,8 @@
 	protected String type = "";
 
 	/**
-	 * Name and both surnames are indexed, which supports lookups of stored passengers by person.
+	 * Name and both surnames are indexed, which supports findByPerson, the lookup of stored
+	 * passengers by person used to refresh an entry instead of adding a duplicate.
 	 */
 	@Column(index = true, name = "name")
 	protected String name = "";
@@ -72,39 +80,55 @@
 	}
 
 	public DBHistoryPassenger(Passenger passenger) {
-		if (passenger != null) {
-			// Expects a non-null type and identification card, because both are dereferenced
-			// without checks. Only the card's expiration date and the birth date are null-checked.
-			this.type = passenger.getType().getCode();
-			this.name = passenger.getName();
-			this.firstSurname = passenger.getFirstSurname();
-			this.secondSurname = passenger.getSecondSurname();
-			this.idCardNumber = passenger.getIdentificationCard()
-					.getReferenceNumber();
-			this.idCardType = passenger.getIdentificationCard()
-					.getDocumentType();
-			if (passenger.getIdentificationCard().getExpirationDate() != null) {
-				this.cardExpirationDate = passenger.getIdentificationCard()
-						.getExpirationDate().getTime();
-			}
-			this.gender = passenger.getGender();
-			if (passenger.getBirthDate() != null)
-				this.birthDate = passenger.getBirthDate().getTime();
-			this.nationality = passenger.getNationality();
-			this.hasResidentAdvantage = passenger.hasResidentAdvantage() ? 1
-					: 0;
-			this.municipality = passenger.getMunicipality();
-			this.residentDocumentType = passenger.getResidentDocumentType();
-			this.hasExtendedFamilyAdvantage = passenger
-					.hasExtendedFamilyAdvantage() ? 1 : 0;
-			this.extendedFamilyDocumentNumber = passenger
-					.getExtendedFamilyDocumentNumber();
-			this.documentNumber = passenger.getDocumentNumber();
-			// The card's unlimited-expiration flag is copied as 1 or 0, so it can be read back
-			// through isUnlimitedExpirationDate.
-			this.unlimitedExpirationDate = passenger.getIdentificationCard()
-					.isUnlimitedExpirationDate() ? 1 : 0;
-		}
+		update(passenger);
+	}
+
+	/**
+	 * Copies the passenger's current data over this entry, so an entry that is already stored
+	 * can be refreshed and saved again instead of adding a second row for the same person. A
+	 * null passenger leaves the entry untouched. A missing card expiration date resets
+	 * cardExpirationDate to 0 and a missing birth date resets birthDate to null, so no value
+	 * from an earlier save survives.
+	 */
+	public void update(Passenger passenger) {
+		if (passenger == null) {
+			return;
+		}
+		// Expects a non-null type and identification card, because both are dereferenced
+		// without checks. Only the card's expiration date and the birth date are null-checked.
+		this.type = passenger.getType().getCode();
+		this.name = passenger.getName();
+		this.firstSurname = passenger.getFirstSurname();
+		this.secondSurname = passenger.getSecondSurname();
+		this.idCardNumber = passenger.getIdentificationCard()
+				.getReferenceNumber();
+		this.idCardType = passenger.getIdentificationCard()
+				.getDocumentType();
+		if (passenger.getIdentificationCard().getExpirationDate() != null) {
+			this.cardExpirationDate = passenger.getIdentificationCard()
+					.getExpirationDate().getTime();
+		} else {
+			this.cardExpirationDate = 0;
+		}
+		this.gender = passenger.getGender();
+		if (passenger.getBirthDate() != null)
+			this.birthDate = passenger.getBirthDate().getTime();
+		else
+			this.birthDate = null;
+		this.nationality = passenger.getNationality();
+		this.hasResidentAdvantage = passenger.hasResidentAdvantage() ? 1
+				: 0;
+		this.municipality = passenger.getMunicipality();
+		this.residentDocumentType = passenger.getResidentDocumentType();
+		this.hasExtendedFamilyAdvantage = passenger
+				.hasExtendedFamilyAdvantage() ? 1 : 0;
+		this.extendedFamilyDocumentNumber = passenger
+				.getExtendedFamilyDocumentNumber();
+		this.documentNumber = passenger.getDocumentNumber();
+		// The card's unlimited-expiration flag is copied as 1 or 0, so it can be read back
+		// through isUnlimitedExpirationDate.
+		this.unlimitedExpirationDate = passenger.getIdentificationCard()
+				.isUnlimitedExpirationDate() ? 1 : 0;
 	}
 
 	public Date getBirthDate() {
@@ -195,4 +219,54 @@
 		this.unlimitedExpirationDate = unlimitedExpirationDate ? 1 : 0;
 	}
 
+	/**
+	 * Returns the most recently stored entry whose name and surnames equal the given ones, or
+	 * null when there is none. A null part only matches a stored null, because the constructor
+	 * copies names and surnames as they come.
+	 */
+	public static DBHistoryPassenger findByPerson(String name,
+			String firstSurname, String secondSurname) {
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder clause = new StringBuilder();
+		appendCondition(clause, args, "name", name);
+		appendCondition(clause, args, "firstSurname", firstSurname);
+		appendCondition(clause, args, "secondSurname", secondSurname);
+		return new Select().from(DBHistoryPassenger.class)
+				.where(clause.toString(), args.toArray())
+				.orderBy("Id DESC").executeSingle();
+	}
+
+	/**
+	 * Stores the passenger in the history, refreshing the entry of the same person when there is
+	 * one and creating a new entry otherwise. Returns the saved entry, or null for a null
+	 * passenger, in which case nothing is saved.
+	 */
+	public static DBHistoryPassenger saveOrUpdate(Passenger passenger) {
+		if (passenger == null) {
+			return null;
+		}
+		DBHistoryPassenger entry = findByPerson(passenger.getName(),
+				passenger.getFirstSurname(), passenger.getSecondSurname());
+		if (entry == null) {
+			entry = new DBHistoryPassenger(passenger);
+		} else {
+			entry.update(passenger);
+		}
+		entry.save();
+		return entry;
+	}
+
+	private static void appendCondition(StringBuilder clause,
+			List<Object> args, String column, String value) {
+		if (clause.length() > 0) {
+			clause.append(" AND ");
+		}
+		if (value == null) {
+			clause.append(column).append(" IS NULL");
+		} else {
+			clause.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 }
